The mesh message sync works out the beacon's hex id separately in two of its steps: once for the cloud fetch and again, inside the stream, for every settings-version update. The whole beacon is handed to both steps only so they can do that, and the nested formatting hides how little each step does. Please simplify this so the id is read from the beacon once per sync and each step takes only what it needs. The order of steps, the calls made, the argument forms the cloud receives and the error behaviour must stay as they are.

The supported-firmware path is a chain of four named steps: fetch the cloud message, save it to the device, post the updated settings version, push the buffer. The names read well, but two of the steps take the whole VisitableBeacon and use it for one thing only, the expression device.configurableDevice.deviceId.toHexString(). That expression is written out in full in whenCloudMeshMessageIsObtained and again in postUpdatedSettingsVersionToCloud, so the knowledge of how a beacon becomes a cloud id sits in two places that have to agree.

Agreement matters here because the two calls are halves of one operation. The fetch asks for the message of a device, and the update tells the cloud that this same device now carries it. If someone later changes how the id is derived in one step and overlooks the other, the code still compiles and the version is reported against a different id from the one the message was fetched for. Nothing in the present lines ties the two together except that they happen to be spelled the same.

There is also a difference in when the expression runs. The fetch evaluates it as soon as onFirmwareVersionSupported is called, while the chain is being built. The update evaluates it inside the flatMap lambda, so it runs again for each saved message. That is not expensive, but it is an odd property for something that is meant to be fixed for the whole sync.

I want onFirmwareVersionSupported to read the id into a local value and pass that string to both steps. That method already has the beacon and already lays out the sequence, so it is the natural owner of anything the steps share. A small private extension on VisitableBeacon would also remove the repeated expression, but both steps would keep taking the beacon and the second would keep reading it inside the stream. Inlining all the steps into one long chain would go further, yet it would lose the step names, which are the best part of this code.

The two cloud calls take the id in different forms: getMeshMessageForDevice wants a CloudDeviceId and updateSettingsVersion wants the plain text. I keep that difference at the point of each call, so the shared value is the plain hex string and only the fetch wraps it. The comment on the update step, which says it takes the raw hex id, therefore stays true. The comment on the fetch needs rewording, since that step no longer derives the id itself, and the comment on the main method should say where the id is read.

With the beacon gone from the steps, their bodies shrink to one call each. The save and update lambdas name their parameter only to pass it straight on, while the final step already uses the implicit it for exactly that. I bring the first two into line, so each remaining step is a single operator around a single call. The operators themselves stay: flatMapSingle for the save, flatMap for the update, flatMapCompletable for the push.

Take a beacon whose id formats as "a1b2" and a fetch that emits one message m, which the save emits back as s. Today the fetch receives CloudDeviceId("a1b2"), the update receives "a1b2" and s, and the id is formatted twice. Afterwards both calls receive the same arguments and the id is formatted once. If the fetch emitted two messages and both saves succeeded, today's code would format the id three times; the new code still formats it once and still posts two updates.

Errors need a little care. A failure while reading the id for the fetch is thrown straight out of onFirmwareVersionSupported today, and it still will be, because the local value is computed in that same method before the chain exists. The second read, whose failure would surface through the stream, simply goes away. The one theoretical difference is a beacon whose id changed between the fetch and the update: the new code keeps using the id it fetched with, which is the safer answer. I expect the id is fixed in practice, so this is probably never seen.

The constructor is untouched, so ConfigurationManagerRulesTest, which builds this use case from a cloud and a device settings object, needs no change. A useful test would stub the fetch, save and update with three distinct messages, then check that the fetch gets the wrapped id, the update gets the same id as text together with the saved message, and the push gets the message the update emitted. A second case, where the save fails, should see neither the update nor the push called.

@@ -35,43 +35,34 @@
     /**
      * Data goes from the cloud to the device and back to the cloud. The version update is posted
      * only after the save emitted, so the cloud hears of a new version only after a successful
-     * write.
+     * write. The hex id is read from the device once, before the chain is built, and both cloud
+     * calls that need it share that value.
      */
     override fun onFirmwareVersionSupported(device: VisitableBeacon): Completable {
-        return whenCloudMeshMessageIsObtained(device)
+        val hexDeviceId = device.configurableDevice.deviceId.toHexString()
+        return whenCloudMeshMessageIsObtained(hexDeviceId)
                 .saveItToTheDevice()
-                .postUpdatedSettingsVersionToCloud(device)
+                .postUpdatedSettingsVersionToCloud(hexDeviceId)
                 .andConfirmCommandsArePushedToMesh()
     }
 
     /**
-     * The device id is sent as hex text wrapped in CloudDeviceId. The returned Observable feeds
-     * every later step.
+     * This call takes the hex id wrapped in CloudDeviceId. The returned Observable feeds every
+     * later step.
      */
-    private fun whenCloudMeshMessageIsObtained(device: VisitableBeacon) =
-            managementCloud
-                    .getMeshMessageForDevice(
-                            CloudDeviceId(
-                                    device.configurableDevice.deviceId.toHexString()
-                            )
-                    )
+    private fun whenCloudMeshMessageIsObtained(hexDeviceId: String) =
+            managementCloud.getMeshMessageForDevice(CloudDeviceId(hexDeviceId))
 
     private fun Observable<CloudMeshMessage>.saveItToTheDevice() =
-            flatMapSingle { message ->
-                legacySettingsManager.saveMeshMessageToDevice(message)
-            }
+            flatMapSingle { legacySettingsManager.saveMeshMessageToDevice(it) }
 
     /**
      * Unlike the fetch, this call takes the raw hex id rather than a CloudDeviceId. The messages
      * it emits, not the saved ones, reach the final buffer push.
      */
     private fun Observable<CloudMeshMessage>.postUpdatedSettingsVersionToCloud(
-            device: VisitableBeacon
-    ) = flatMap { message ->
-        managementCloud
-                .updateSettingsVersion(
-                        device.configurableDevice.deviceId.toHexString(), message)
-    }
+            hexDeviceId: String
+    ) = flatMap { managementCloud.updateSettingsVersion(hexDeviceId, it) }
 
     private fun Observable<CloudMeshMessage>.andConfirmCommandsArePushedToMesh() =
             flatMapCompletable { managementCloud.putMeshMessageBuffer(it) }
